A rider who holds a reservation and wants a different vehicle has to cancel and reserve in two separate calls. If the second call is refused, the rider is left with no reservation at all. Please let VehicleRepositoryImpl do this in one call, switchReservation(current, next). It should report the new reservation on success. If the new vehicle is refused, it should try to get the old one back and still report the refusal.

Today reserveVehicle and cancelReservedVehicle each forward one ReserveVehicleRequest to the API service and unwrap the response into a Result. Neither knows about the other, so moving a rider from one vehicle to another is left to the caller. The caller has to cancel, check that Result, reserve, check again, and decide what to do when the second step fails. That last case is easy to forget, and it costs the rider a reservation they already had.

I want switchReservation to take the request for the held vehicle and the request for the wanted one, and to return the same Result<VehicleReservation?> type that the two existing calls return. It cancels first and reserves second. The opposite order would never leave the rider empty-handed, but it needs the server to let one rider hold two reservations for a moment, and the server probably refuses that. Cancelling first relies only on operations that already exist, at the price of a recovery step.

Suppose current is for "65000101" and next is for "65000102". If both calls succeed, the caller receives the reservation payload for "65000102", exactly as reserveVehicle returned it. If the cancellation fails, that failure is returned unchanged and no reservation is attempted, so "65000102" is never requested. If the cancellation succeeds but "65000102" is refused, a caller that makes the two calls by hand today ends up with nothing unless it reserves "65000101" again itself. With switchReservation, that repeat request is sent automatically, and the caller receives the refusal of "65000102".

The result in that last case must stay a failure even when the old vehicle is recovered, because a success carrying the old reservation could be mistaken for a completed switch. Someone else may also take the old vehicle between the two calls, so the recovery itself can fail. In that case I attach the second exception to the first as a suppressed exception. The main error still explains why the wanted vehicle was refused, which is what a screen would show, and an empty suppressed list after a refused switch tells the caller that the old reservation was accepted again. A small private function keeps this recovery apart from the main sequence.

Two limits remain. The recovery reacts to a failed Result, so if the API service throws instead of producing a response, or the coroutine is cancelled midway, the old reservation is not requested again. The existing functions let such exceptions pass as well, and I keep to that. A recovered reservation is also a new one, so any time limit on it probably starts again. Both existing functions keep their signatures and behaviour. The header comment says that only getBluetoothSecret does more than forward a call, so it has to mention the new function too. RepositoryModule binds this class to VehicleRepository, so code that holds only the interface cannot reach switchReservation until the interface declares it.

Tests should pin down four cases: both calls succeed, the cancellation fails and no reservation follows, the new vehicle is refused and the old one is reserved again, and both reservations are refused. The third case should check that the refusal has no suppressed exceptions, and the fourth that it carries exactly one.

@@ -1,8 +1,9 @@
 /*
  * Forwards each vehicle operation (trip check, reservation and cancellation, locating, misparking
  * reports, Bluetooth secret) to the API service held by the injected RetrofitManager, turning each
- * response into a Result with unwrap. Only getBluetoothSecret does more: it builds its request
- * with the app id from SharedPreferenceMgr and converts the returned value to bytes.
+ * response into a Result with unwrap. Two functions do more: getBluetoothSecret builds its request
+ * with the app id from SharedPreferenceMgr and converts the returned value to bytes, and
+ * switchReservation joins a cancellation and a reservation to move a rider to another vehicle.
  */
 package com.zensarix.business.repository
 
@@ -25,6 +26,23 @@
     override suspend fun reserveVehicle(request: ReserveVehicleRequest): Result<VehicleReservation?> = retrofitMgr.apiService.reserveVehicle(request).unwrap()
 
     override suspend fun cancelReservedVehicle(request: ReserveVehicleRequest): Result<VehicleReservation?> = retrofitMgr.apiService.cancelReservedVehicle(request).unwrap()
+
+    /**
+     * Cancels the current reservation and reserves the next vehicle instead. If the cancellation
+     * fails, nothing else is sent. If the next vehicle is refused, the current one is reserved
+     * again and the refusal is returned; a suppressed exception on it means that the current
+     * reservation could not be restored.
+     */
+    suspend fun switchReservation(current: ReserveVehicleRequest, next: ReserveVehicleRequest): Result<VehicleReservation?> {
+        val cancelled = cancelReservedVehicle(current)
+        if (cancelled.isFailure) return cancelled
+
+        val reserved = reserveVehicle(next)
+        return when {
+            reserved.isSuccess -> reserved
+            else -> Result.failure(restoreReservation(current, reserved.exceptionOrNull()!!))
+        }
+    }
 
     /**
      * The snKey argument is sent as the request's sn field, beside the device imei and the stored
@@ -50,4 +68,13 @@
 
     override suspend fun reportMisparked(request: MisparkedScooterRequest): Result<Boolean> = retrofitMgr.apiService.reportMisparked(request).unwrap()
 
+    /**
+     * Reserves the given vehicle again after a refused switch. Returns the refusal, with the
+     * exception of a failed restore attached as suppressed.
+     */
+    private suspend fun restoreReservation(request: ReserveVehicleRequest, refusal: Throwable): Throwable {
+        reserveVehicle(request).exceptionOrNull()?.let { refusal.addSuppressed(it) }
+        return refusal
+    }
+
 }
